When the adapter runs in a loop mode, the _onviewrecycled event reports the raw loop position (a huge number, or one that just keeps growing) instead of the item index that _onbindviewholder and the click events receive. The recycle event should report the same real item index so B4A code can match recycled items to the ones it bound.

In onViewRecycled the base adapter reads the panel out of the card and raises _onviewrecycled with holder.getAdapterPosition() as it is. In the plain adapter that is the item index. Both loop adapters report Integer.MAX_VALUE items, though. Their onBindViewHolder maps the position through mapPositionToReal before calling the base bind, but neither overrides onViewRecycled. So the recycle event gets the unmapped position. Take LOOP_BOTTOM with 7 items and a holder at position 15: it is bound as index 1 but recycled as 15. Take LOOP_FULL with the window at 1073741823 and 10 items: a holder at 1073741826 is bound as index 3 but recycled as 1073741826.

Each loop class already has its own public mapPositionToReal(int) with the same signature. I plan to give the base adapter a public mapPositionToReal that returns the position unchanged. The two existing methods then become overrides with no change to them, and onViewRecycled can call mapPositionToReal without knowing which adapter it is in. I am not adding an onViewRecycled override to each loop class, because that would copy the panel lookup twice more for the sake of one number. I am also not using instanceof checks in the base class, which would tie the base to its subclasses. The base onBindViewHolder, getItemViewType and getItemId never call mapPositionToReal, so the loop classes' super calls do not map a position twice, and the plain adapter behaves exactly as before.

One edge case is NO_POSITION (-1), which a holder can report once it is no longer tied to an item. That value has to pass through unchanged. In LOOP_BOTTOM a -1 would otherwise come out of the remainder as a negative index. In LOOP_FULL it would move the window far below the current range and could trigger resetRange. So only a position other than NO_POSITION is mapped. A holder with a real position should only exist while realItemCount is above zero, so the remainder in the loop mappings is probably safe. In LOOP_FULL the mapping can slide the window, the same way getItemViewType already can. A test should check that with LOOP_BOTTOM and 7 items, recycling the holder at 15 raises index 1, that NO_POSITION still arrives as -1, and that LOOP_NEVER still passes the adapter position through unchanged.

@@ -362,6 +362,15 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Turns an adapter position into the item index the B4A events receive. The plain adapter
+         * returns it unchanged; the loop adapters override it to fold positions into
+         * 0 to realItemCount - 1.
+         */
+        public int mapPositionToReal(int position) {
+            return position;
         }
 
         @Override
@@ -566,8 +575,13 @@
                     panel.setObject((BALayout) c.getChildAt(0));
 
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a holder that is no
-                // longer tied to an item.
-                ba.raiseEvent(holder, ev + "_onviewrecycled", panel, holder.getAdapterPosition());
+                // longer tied to an item; that value is passed on as it is. Other positions are
+                // mapped as in the loop binds, so the event gets the same index as _onbindviewholder.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    position = mapPositionToReal(position);
+
+                ba.raiseEvent(holder, ev + "_onviewrecycled", panel, position);
             }
         }
 
